The exam result screen shows only raw counts on the correct, wrong and skipped cards, plus a single percentage for the correct answers. To see how much of the exam went wrong or was skipped, the user has to work it out by hand against the total-questions line. A long press on each card should show that category's count out of the total and its percentage. A long press on "review all" should show all three at once. A tap must still open the review list, and an empty category or a missing exam should show the usual "no questions" alert.

Today the result screen loads the latest CustomExam in onCreate and writes four plain numbers into the layout. The total number of questions goes into totalQuestionsText, and the correct, wrong and skipped counts go into their three TextViews. The only derived figure is the correct share, turned into `percentage` by truncating integer division and shown in percentText and on the progress bar. Someone who wants to know what share of the exam they got wrong, or how much they skipped, has to divide the card number by the total in their head. The cards carry exactly the data needed for that share, but nothing on the screen shows it.

The cards are already interactive. onClick routes a tap on card_correct, card_wrong or card_skipped to ReviewActivity with a category in SessionState.category, or shows the no_question_alert toast when the cached count is zero. A tap is therefore taken, and I don't want to change what a tap does. Existing callers exercise that path, for example by performing a click on correctCard in a test. A long press is the natural second gesture on the same card, and it costs no layout change.

I'll make the activity also implement View.OnLongClickListener. I'll register it on the three cards and on reviewAllButton, next to the existing setOnClickListener calls. The new onLongClick mirrors the id checks in onClick. For each card it shows a toast with the category label, the count, the total and the share. For review_all_btn it shows one longer toast with all three lines. It returns true for the four handled views, so the long press is consumed and no click follows. For anything else it returns false.

To compute a share outside onCreate, the handler needs the total. Right now `totalQuestions` is a local inside the `examId != null` block, so it is gone once onCreate returns. I'll turn it into a field beside correctCount, wrongCount and skippedCount, and assign it in the same place. The percentage computation below keeps reading the same name, so that line doesn't change. Like the counts, the field stays 0 when Realm's max returns null and no exam is stored. I'll extend the comment above the cached counts to say that onLongClick also reads them and that the total behaves the same way.

I considered re-querying Realm inside the long-press handler, the way the retake branch of onClick calls max("examId") again. That is not worth it here. The counts the cards display are the cached fields, and the toast should describe exactly what is on screen. Reading the same fields guarantees that. A second query could also pick up a different exam if a retake wrote something in between.

I also considered putting the shares permanently on the cards by changing the text set on correctCountText and the others. That would change what those TextViews show for every user and for anything that reads them, and the cards are fairly small. An on-demand toast leaves every existing text untouched.

The formatting lives in one small helper, shareLine, which returns "label: count/total (percent%)". The labels come from the string resources the click path already uses: R.string.tv_correct, tv_wrong and tv_skipped. That way the toast names each category the same way the review screen filter does, and no new resources are needed. The percent uses the same truncating formula as the score in onCreate, `(count * 100) / totalQuestions`. As a result, the correct line of the summary always agrees with percentText.

Take an exam of 20 questions with 7 correct, 8 wrong and 5 skipped. Today the screen shows 7, 8, 5, "35%" and the total line. With the change, a long press on the wrong card shows "Wrong: 8/20 (40%)", assuming tv_wrong reads that way. A long press on the skipped card shows "…: 5/20 (25%)". A long press on review all shows the three lines 7/20 (35%), 8/20 (40%) and 5/20 (25%). A tap on any of them still opens ReviewActivity as before.

Truncation has a visible consequence. Take a 3-question exam with one of each outcome: every line reads 33%, and the three add up to 99. I accept that. Rounding here while the headline score truncates would make the correct line disagree with percentText, and changing the headline is out of scope. I'll say so in the helper's comment so nobody "fixes" one side alone.

The edge cases follow the click path. If the category count is zero, the single-card long press shows the same no_question_alert toast the tap shows, rather than a "0/20 (0%)" line. That keeps the two gestures consistent about empty categories. If no exam is stored, totalQuestions is 0 and all three counts are 0, so every card long press hits that alert. The review-all long press checks totalQuestions == 0 explicitly and shows the alert too. Otherwise it would try to describe an exam that doesn't exist. shareLine also guards the division, returning 0% when the total is 0, so it can never throw even if someone calls it from elsewhere later.

The summary toast may include a zero category, for example "Skipped: 0/20 (0%)". That is deliberate: it is a breakdown of the whole exam, and leaving a line out would be more confusing. It uses Toast.LENGTH_LONG because three lines take longer to read. The single-card toasts keep LENGTH_SHORT, like every other toast in the class.

Beyond the new method and helpers, a few other things change with it. The class declaration gains the second interface. The registration lines go in onCreate next to the click registrations, with a short comment saying what a long press does. The local `int totalQuestions` becomes a field assignment. The class-level comment at the top, which describes what onCreate and onClick do, gets a sentence about onLongClick so it stays accurate. Nothing about the ad flow, the retake transaction, the progress bar or grading changes. The test that expects progress 50 and the drawable checks keep seeing the same values.

A test should pin down several things. Build the activity with a stored exam of known counts, say 10 correct of 20. A long click on correctCard should show a toast reading the tv_correct label followed by ": 10/20 (50%)", and it should not start ReviewActivity. A long click on a card whose count is zero should show no_question_alert. With no exam stored, a long click on reviewAllButton should show no_question_alert and nothing else. It is also worth checking that performClick on correctCard still starts ReviewActivity after the long-click listener is registered, so the two gestures stay independent.

@@ -4,7 +4,9 @@
  * correct share into a percentage, a progress bar colour and a grade. onClick routes the user
  * onward: review choices put their filter in the static SessionState.category before
  * ReviewActivity starts, retake resets exam state and opens ExamActivity, and statistics opens
- * StatisticsActivity. An interstitial ad is requested at start and shown from onCreate when the
+ * StatisticsActivity. onLongClick on a result card shows in a toast that category's count out of
+ * the total questions and its percentage, and a long press on review all lists all three
+ * categories at once. An interstitial ad is requested at start and shown from onCreate when the
  * stored shouldShowAd flag is set.
  */
 package com.velnolio.exams.activities;
@@ -32,7 +34,7 @@
 
 import app.ui.InterstitialLoadCallback;
 
-public class ResultExamActivity extends BaseActivity implements View.OnClickListener{
+public class ResultExamActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     public Button reviewAllButton;
     public Button retakeButton;
     public TextView gradeText;
@@ -49,11 +51,17 @@
 
     /**
      * Counts cached from the latest exam in onCreate; onClick reads them to decide whether a card
-     * has anything to review, and they stay 0 when no exam is stored.
+     * has anything to review, onLongClick reads them to show each category's share, and they stay
+     * 0 when no exam is stored.
      */
     public int correctCount;
     public int wrongCount;
     public int skippedCount;
+    /**
+     * Number of questions in the latest exam, cached in onCreate so a long press can turn a count
+     * into a share of the exam; it stays 0 when no exam is stored.
+     */
+    public int totalQuestions;
     public ResultExamActivity activity;
 
     @Override
@@ -97,6 +105,13 @@
         wrongCard.setOnClickListener(this);
         skippedCard.setOnClickListener(this);
 
+        // A long press shows a category's share of the exam instead of opening the review list;
+        // on review all it lists the share of every category at once.
+        correctCard.setOnLongClickListener(this);
+        wrongCard.setOnLongClickListener(this);
+        skippedCard.setOnLongClickListener(this);
+        reviewAllButton.setOnLongClickListener(this);
+
         // The bar works on a 0 to 100 scale, the same range as the percentage computed below.
         scoreProgressBar.setMax(100);
 
@@ -106,7 +121,7 @@
         if (examId != null) {
             CustomExam exam = realm.where(CustomExam.class).equalTo("examId",examId.intValue()).findFirst();
 
-            int totalQuestions = exam.getQuestions().size();
+            totalQuestions = exam.getQuestions().size();
             correctCount = exam.getCorrectCount();
             wrongCount = exam.getWrongCount();
             skippedCount = exam.getUnAttemptedCount();
@@ -210,4 +225,53 @@
             activity.startActivity(statistics);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.card_correct) {
+            showShare(getString(R.string.tv_correct), correctCount);
+            return true;
+        } else if (view.getId() == R.id.card_wrong) {
+            showShare(getString(R.string.tv_wrong), wrongCount);
+            return true;
+        } else if (view.getId() == R.id.card_skipped) {
+            showShare(getString(R.string.tv_skipped), skippedCount);
+            return true;
+        } else if (view.getId() == R.id.review_all_btn) {
+            // With no stored exam there is nothing to break down, so the same alert as an empty
+            // card is shown.
+            if (totalQuestions == 0) {
+                Toast.makeText(activity, this.getString(R.string.no_question_alert), Toast.LENGTH_SHORT).show();
+            } else {
+                String summary = shareLine(getString(R.string.tv_correct), correctCount)
+                        + "\n" + shareLine(getString(R.string.tv_wrong), wrongCount)
+                        + "\n" + shareLine(getString(R.string.tv_skipped), skippedCount);
+                Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one category's share in a toast. A zero count, or no stored exam, shows the same alert
+     * as a tap on the card, so a long press never reports an empty category as a share.
+     */
+    private void showShare(String label, int count) {
+        if (count == 0 || totalQuestions == 0) {
+            Toast.makeText(activity, this.getString(R.string.no_question_alert), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, shareLine(label, count), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a category as "label: count/total (percent%)". The percentage truncates the same way
+     * as the score in onCreate, so the correct line always matches the shown percentage; 1 of 3
+     * gives 33%, so the three lines may add up to less than 100.
+     */
+    private String shareLine(String label, int count) {
+        int share = totalQuestions == 0 ? 0 : (count * 100) / totalQuestions;
+        return label + ": " + count + "/" + totalQuestions + " (" + share + "%)";
+    }
 }
